A line redundancy modify request can carry several physicals, but each element is validated and then applied straight away, one after the other. If a later element is rejected, for example because its secondary is the active side or is already grouped, the earlier elements have already been joined or unjoined in the database and on the device. The caller gets an error for a request that was partly carried out. Nothing stops the same physical from appearing in two elements either. All elements should pass validation before anything changes. A physical named twice, as a secondary or as a resolved primary, should be refused.

Today the line redundancy branch of defaultModifyOper walks request.getKeys() once. For every element it reads redundancyParam1. For a join it resolves the primary with getRedundantPair, runs validateLineRedundancyAdd and then calls createRedundantPair immediately. For an unjoin it does the device status read inline, unless the requesting service is CSS, and then calls deleteRedundantPair immediately. Validation and application are interleaved per element. The catch blocks around the loop only rethrow or wrap the error. They do not undo anything.

The consequence is easy to see with two elements. Element 0 joins secondary X, and its validation passes. Element 1 unjoins secondary Y, and the device answers "3" for Y's status. Under the present lines X is joined first: modifyLineGroupEntry runs, the old line group row goes away, the physical is modified and, when not offline, stacks and the ifTranslate are changed on the device. Only then does Y's check throw CS_DEL_LINE_RED_SEC_STATUS_ACTIVE. The user sees a failure, yet X has moved. Under the new lines Y's check runs in a first pass that changes nothing. The same CS_DEL_LINE_RED_SEC_STATUS_ACTIVE reaches the caller, and X is left exactly where it was.

The second gap is a physical that is touched twice. Suppose the same secondary X is listed twice with redundancyParam1 set to 1. Today the first element joins X to its primary. For the second element, isPartOfExistingGrouping on the primary then lists two physicals on the primary's lgid, so CS_PRIMARY_ALREADY_USED is thrown, but only after the first join is done. A join and an unjoin that share a physical, or two joins that resolve to the same primary, have the same problem. Under the new lines both elements of the duplicate-X request validate against the untouched groupings. Reserving X a second time then fails before anything is applied.

The fix is to split the loop into a validation pass and an apply pass. The first pass keeps the existing per-element logic for reading the element, deciding isLineRed, resolving the primary and calling validateLineRedundancyAdd. It no longer calls createRedundantPair or deleteRedundantPair. Instead it records what each element wants to do. Once the loop has finished without throwing, a second loop goes over the recorded entries in the same order and calls createRedundantPair or deleteRedundantPair exactly as before. The apply pass uses the same arguments as the old calls, so the database and device sequences inside those methods do not change at all.

I considered building rollback into createRedundantPair and deleteRedundantPair instead, undoing earlier elements when a later one fails. That would mean recreating deleted line group rows and reversing stacks and translates on the device, and restoring redundancyParam1 after deleteRedundantPair has called setOldValue(1). Nothing in this class can reliably put those back. Checking everything up front is much cheaper and avoids the common case, a request rejected by validation, entirely. A failure inside the apply pass, such as a refused database modify or device call, still stops the remaining elements and leaves the earlier ones applied. That is unchanged. The comment over the apply loop says so, so nobody reads the two passes as a transaction.

The unjoin check is currently an inline block of about twenty lines inside the loop. I am moving it into its own protected method, validateLineRedundancyDelete, and keeping its body exactly as it is now. The CSS bypass, the default of 4, the device read through CSBLOper.getOIDFromDevice keyed by the ifIndex, the CS_DEL_LINE_RED_UNABLE_TO_RETRIEVE_STATUS key when the read or parse fails, and the refusal on status 3 with CS_DEL_LINE_RED_SEC_STATUS_ACTIVE all stay the same. Making it protected mirrors validateLineRedundancyAdd, which the GPON OLT subclass overrides and extends through super, so subclasses get the same hook for unjoins. No subclass probably defines a method of that name already, but that still has to be checked.

For the duplicate check I keep a HashSet of handles for the current request. A join reserves both its secondary and its resolved primary. An unjoin reserves only its secondary, because deleteRedundantPair only touches the secondary and leaves the primary in its line group. If the set already holds a handle, a ZMSException is thrown naming that handle. That matches the plain-message ZMSException that validateLineRedundancyAdd already uses for a null primary or a type mismatch. Inventing a new validation key would need a message entry elsewhere.

Relying on handle equality is consistent with getRedundantPair, which already compares handles with equals to find the partner. The handle classes probably implement hashCode to match equals, but that is worth confirming. A join claims only after validateLineRedundancyAdd has passed, so the primary is never null when it is reserved.

The recorded entries need three things: the secondary, the primary and whether the entry is a join. A small private static nested class holds those, because the file already uses raw Vector and raw Iterator with casts. I will keep that style rather than introduce generics only in this corner. Vector is already imported. HashSet needs a new import next to Iterator.

There is one behavioural consequence I am accepting on purpose. Validation now always sees the groupings as they stood before the request, where it used to see the effects of earlier elements. A request that unjoins A from the pair A and B and, in the same breath, joins C onto that group used to pass if the elements came in that order. After the unjoin only B was left, so isPartOfExistingGrouping saw one physical. Now the first pass still sees A and B on the lgid and refuses the join with CS_PRIMARY_ALREADY_USED. Such a request depended on key order anyway, and getRedundantPair could just as well have picked A as the primary. Doing it as two requests is the safe path.

Error precedence also shifts slightly. If element 0 would fail inside createRedundantPair and element 1 fails validation, the caller now gets element 1's validation error and nothing is applied. Before, the caller got element 0's failure. The exceptions thrown in the first pass are ZMSException or ValidationException, which validateLineRedundancyAdd already throws under a ZMSException clause. They pass through the existing catch that rethrows ZMSException unchanged, so the validation keys reach the caller untouched and are not wrapped as CS_MOD_ERROR.

Nothing changes for requests whose first element does not carry the line redundancy action. They still go to super.defaultModifyOper. The offline flag is still honoured inside createRedundantPair and deleteRedundantPair because those methods do not change.

Comments need to follow the change. The class comment, the defaultModifyOper comment and the validateLineRedundancyAdd comment should all say that validation runs for every element before any is applied and against the pre-request groupings. The comment in the join branch should say nothing is created yet. The comment on the unjoin branch should say the unjoin is held too.

A test should pin down several cases. First, a two-element request whose second element has status 3 on the device: it must throw CS_DEL_LINE_RED_SEC_STATUS_ACTIVE and no sendToDs, stack or translate call may happen for the first element. Second, a request naming the same secondary twice with redundancyParam1 1: it must fail with the new message and no modify may happen. Third, a join whose resolved primary is also the secondary of an unjoin in the same request must be refused. Finally, a request of two independent valid elements must still call createRedundantPair and deleteRedundantPair in the order the keys come back, with the same arguments as before.

@@ -14,6 +14,7 @@
 import com.dorvovan.zms.cs.CsProv.exceptions.ValidationException;
 import com.dorvovan.zms.nws.NwsMessage.NWSRequest;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,6 +26,8 @@
  * will automatically be joined to st:3/-1/-1/gpon:100 200, because these two have been set as a redundant pair.  If either
  * one fails, the other will pick up the slack.  This class also doesn't force a user to join the first two physicals
  * selected, it allows the user to pick the primary and secondary physicals.
+ * Every element of a line redundancy request is validated before any of them is joined or unjoined, and a
+ * physical may take part in only one element of a request.
  */
 public abstract class CSLineRedundantPhysicalBL extends CSDynamicPhysicalBL {
 
@@ -37,6 +40,9 @@
      * Modify entry point. The first request element alone decides whether the whole request takes
      * the line redundancy path. When it does, every element is handled as a secondary physical. A
      * value of 1 in redundancyParam1 means join the pair, and any other value means unjoin.
+     * All elements are validated before any of them is applied, so a rejected element leaves the
+     * whole request unapplied. Validation sees the groupings as they are before the request, and a
+     * physical named by more than one element, as secondary or as resolved primary, is refused.
      */
     protected void defaultModifyOper() throws  ZMSException {
         CSPhysicalData firstPhy = (CSPhysicalData) request.getCommonRequestElement(0).getData();
@@ -50,6 +56,11 @@
         } else {
             try {
 
+                // Elements are validated first and applied only once all of them have passed, so a
+                // rejected element leaves every physical in the request untouched.
+                Vector plannedChanges = new Vector();
+                HashSet claimedPhysicals = new HashSet();
+
                 Iterator iter = request.getKeys();
                 while (iter.hasNext()) {
                     Integer next = (Integer) iter.next();
@@ -69,35 +80,31 @@
                         // linkagg or line red functionality, so that we do not delete somebody elses group info or something.
                         validateLineRedundancyAdd(primaryPhy, secondaryPhy);
 
-                        // Create the line redundant pair.
-                        createRedundantPair(primaryPhy, secondaryPhy);
+                        // Nothing is created yet. Both physicals are reserved for this element and the
+                        // join is held until every element in the request has been validated.
+                        claimPhysical(claimedPhysicals, secondaryPhy);
+                        claimPhysical(claimedPhysicals, primaryPhy);
+                        plannedChanges.add(new LineRedundancyChange(secondaryPhy, primaryPhy, true));
                     } else {
                         // If they are attempting to disable line redundancy, check to make sure that the secondary physical
-                        // is not currently the active one.
-                        if (!request.getRequestingServiceType().equals("CSS")) {
-                            // Stays 4 only if the read is skipped. A failed read or parse throws
-                            // instead of falling back to this default.
-                            int redStatus = 4; // Default to 'unknown'
-                            // Obtain the Redundant Status for the secondary physical.
-                            try {
-                                // Reads the live redundancy status of the secondary from the
-                                // device, keyed by its ifIndex. A null or non-numeric reply lands
-                                // in the catch below.
-                                String status = CSBLOper.getOIDFromDevice(getDeviceData(), "dorvovanLineRedStatusFunction." + secondaryPhy.getIfIndex().getCurrentValue());
-                                redStatus = Integer.parseInt(status.trim());
-                            } catch (Exception e) {
-                                throw new ValidationException("CS_DEL_LINE_RED_UNABLE_TO_RETRIEVE_STATUS");
-                            }
-
-                            // Status 3 means the secondary is the active side, so unjoining it now
-                            // is refused.
-                            if (redStatus == 3) {
-                                throw new ValidationException("CS_DEL_LINE_RED_SEC_STATUS_ACTIVE");
-                            }
-                        }
-                        deleteRedundantPair(secondaryPhy);
+                        // is not currently the active one. The unjoin itself is held like the joins.
+                        validateLineRedundancyDelete(secondaryPhy);
+                        claimPhysical(claimedPhysicals, secondaryPhy);
+                        plannedChanges.add(new LineRedundancyChange(secondaryPhy, null, false));
                     } // end else we are not enabling line redundancy
                 } // while (iter.hasNext())
+
+                // Every element passed validation, so apply them now in request order. A failure here
+                // still stops the remaining elements, because the database or device refused the change.
+                Iterator planIter = plannedChanges.iterator();
+                while (planIter.hasNext()) {
+                    LineRedundancyChange change = (LineRedundancyChange) planIter.next();
+                    if (change.join) {
+                        createRedundantPair(change.primaryPhy, change.secondaryPhy);
+                    } else {
+                        deleteRedundantPair(change.secondaryPhy);
+                    }
+                }
 
             } catch (ZMSException zms) {
                 // Rethrown as is so validation keys reach the caller unchanged. Only unexpected
@@ -112,7 +119,9 @@
     }
 
     /**
-     * This method is invoked when a redundancy param is set to 'Enable' during a modify.
+     * This method is invoked when a redundancy param is set to 'Enable' during a modify, for every
+     * joining element before any element of the request is applied, so it sees the groupings as they
+     * were before the request.
      * Checks to make sure that the primary and secondary are the same type.  Also checks
      * to ensure that the physicals are not currently part of another linkagg or another
      * line redundancy grouping.
@@ -403,4 +412,67 @@
         NWSRequest req = createNwsConfigRequest(phy);
         return sendToNwS(req);
     }
+
+    /**
+     * This method is invoked when a redundancy param is set to anything but 'Enable' during a modify, for
+     * every unjoining element before any element of the request is applied.  Unless the request comes from
+     * CSS, it reads the live redundancy status of the secondary from the device and refuses the unjoin when
+     * the secondary is the active side.
+     *
+     * @param secondaryPhy Physical data for the secondary card.
+     * @throws ZMSException Thrown if the status cannot be read or the secondary is active.
+     */
+    protected void validateLineRedundancyDelete(CSPhysicalData secondaryPhy) throws  ZMSException {
+        if (!request.getRequestingServiceType().equals("CSS")) {
+            // Stays 4 only if the read is skipped. A failed read or parse throws
+            // instead of falling back to this default.
+            int redStatus = 4; // Default to 'unknown'
+            // Obtain the Redundant Status for the secondary physical.
+            try {
+                // Reads the live redundancy status of the secondary from the
+                // device, keyed by its ifIndex. A null or non-numeric reply lands
+                // in the catch below.
+                String status = CSBLOper.getOIDFromDevice(getDeviceData(), "dorvovanLineRedStatusFunction." + secondaryPhy.getIfIndex().getCurrentValue());
+                redStatus = Integer.parseInt(status.trim());
+            } catch (Exception e) {
+                throw new ValidationException("CS_DEL_LINE_RED_UNABLE_TO_RETRIEVE_STATUS");
+            }
+
+            // Status 3 means the secondary is the active side, so unjoining it now
+            // is refused.
+            if (redStatus == 3) {
+                throw new ValidationException("CS_DEL_LINE_RED_SEC_STATUS_ACTIVE");
+            }
+        }
+    }
+
+    /**
+     * Reserves a physical for one element of the current line redundancy request.  A physical may take part
+     * in only one join or unjoin per request, whether as the secondary or as the resolved primary.
+     *
+     * @param claimedPhysicals Handles already reserved by earlier elements of the request.
+     * @param phy Physical to reserve.
+     * @throws ZMSException Thrown if the physical is already reserved by another element.
+     */
+    private void claimPhysical(HashSet claimedPhysicals, CSPhysicalData phy) throws  ZMSException {
+        if (!claimedPhysicals.add(phy.getHandle())) {
+            throw new ZMSException("Physical is part of more than one line redundancy change in this request : " + phy.getHandle());
+        }
+    }
+
+    /**
+     * One validated element of a line redundancy request, held until every element has passed validation.
+     * The primary is only set for a join.
+     */
+    private static class LineRedundancyChange {
+        private final CSPhysicalData secondaryPhy;
+        private final CSPhysicalData primaryPhy;
+        private final boolean join;
+
+        private LineRedundancyChange(CSPhysicalData secondaryPhy, CSPhysicalData primaryPhy, boolean join) {
+            this.secondaryPhy = secondaryPhy;
+            this.primaryPhy = primaryPhy;
+            this.join = join;
+        }
+    }
 }
